When the contact list is opened in its selecting mode (a type above 1), each row shows a selector whose icon follows the row's selected state. The adapter, though, only draws that state. Every screen that uses the mode has to flip the flag itself, work out which row to refresh and walk the data to find what was picked. That logic is easy to get wrong, for example by refreshing the wrong row when a header is present. The adapter should let callers toggle one row, select or clear all rows, and read back the picked contacts and their count.

Today the adapter keeps the type it gets at construction in mType. In convert, rows with mType above 1 make the setor view visible. They set img_setor to setlor_pre or setlor_nor depending on dataBean.isShow, and they register setor as a child click. Nothing else in the class knows about selection. The flag lives on the data bean, and the adapter only reads it. A screen that wants multi-select has to do the rest on its own: catch the setor child click, flip isShow on the right bean, tell the adapter which row to rebind, and later filter getData() to find what was chosen.

That spreads the selecting mode's rules across every caller. The grouping screen builds the adapter with R.layout.item_contact, a list and a type, and it is the kind of screen that needs this. The adapter already owns the meaning of mType and of isShow for drawing, so it should also own changing and reading them. The weak spot is the position: a child click hands back a data position, but notifyItemChanged wants an adapter position. With a header added to the list these differ, and a caller that forgets the header refreshes the wrong row.

I want a small selection API on the adapter itself. isSelectable() says whether the selector column is in use, which is exactly the existing mType > 1 test. convert should use it too, so the rule is written in one place. toggleSelected(int position) flips isShow on the bean at that data position and rebinds just that row at position plus getHeaderLayoutCount(). setAllSelected(boolean) sets every bean and rebinds the whole list. getSelectedData() returns the selected beans in list order, and getSelectedCount() returns their number.

The code suggests another route: toggle isShow inside convert's click handling, or install our own listener on setor, and make selection fully automatic. I'm not doing that. convert calls holder.addOnClickListener(R.id.setor), so callers already receive that click through their child-click listener. They probably flip isShow there today. If the adapter also flipped it, each tap would toggle twice and look dead. Offering helpers that callers opt into keeps every current screen working unchanged, and lets the grouping screen move to toggleSelected in its existing handler.

On edge cases, toggleSelected ignores positions below 0 or at or past getData().size(), because a stale click after the list shrank should not throw. Every helper is a no-op or returns an empty result when isSelectable() is false. In types 0 and 1 convert never makes the selector visible or sets its icon from isShow, so whatever isShow holds there means nothing to the user and must not count as a selection. getSelectedData() always returns a new ArrayList, so callers can keep or change it without touching the adapter's data. That needs java.util.ArrayList next to the existing List import.

setAllSelected uses notifyDataSetChanged rather than a ranged notify. Every row changes, and the list is a contact list of modest size, so the simpler call is fine. toggleSelected keeps to a single notifyItemChanged so the avatar image is not reloaded for the other rows.

Take an example: type 2, one header, three rows whose isShow values are false, true, false. Today, calling notifyItemChanged(0) after flipping row 0 by hand rebinds the header and leaves row 0 showing setlor_nor. With the new code, toggleSelected(0) sets row 0 to true and refreshes adapter position 1, so row 0 shows setlor_pre. getSelectedData() then returns rows 0 and 1 in that order, and getSelectedCount() returns 2. setAllSelected(false) clears all three. With the same data and type 1, getSelectedData() returns an empty list and toggleSelected(0) changes nothing.

Nothing that callers see today changes. The constructor signature, convert's output for each type, the child-click and long-click registrations and the RemarkActivity extras all stay as they are. The only change in convert is that the mType > 1 test now goes through isSelectable(), which gives the same result. The class comment and the mType field comment get a line about the new helpers so they stay true.

A test should pin down a few things. toggleSelected rebinds position plus header count. Out-of-range positions are ignored. Types 0 and 1 report no selection even when beans carry isShow true. getSelectedData keeps list order and returns a fresh list each time. setAllSelected followed by getSelectedCount equals the data size for true and 0 for false.

@@ -1,6 +1,8 @@
 /*
  * Binds contact rows, loading avatars through ImageLoader. When the type passed at construction
- * exceeds 1, it shows a per-row selector. Tapping the avatar opens RemarkActivity with the
+ * exceeds 1, it shows a per-row selector, and the selection helpers at the end of the class let
+ * callers toggle, select all, clear and read back the selected rows. Tapping the avatar opens
+ * RemarkActivity with the
  * contact's identifiers as extras.
  */
 package com.selvovel.healthlittle.adapter;
@@ -19,12 +21,14 @@
 import com.selvovel.healthlittle.entity.ContactEntity;
 import com.selvovel.healthlittle.ui.conversation.remark.RemarkActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; values above 1 enable the selector column in convert.
+     * Fixed at construction; values above 1 enable the selector column in convert and the
+     * selection helpers below.
      */
     private int mType;
 
@@ -42,9 +46,10 @@
 
         ImageView imageView = holder.getView(R.id.ivAvatar);
         ImageLoader.loadImage(mContext, dataBean.headimgurl, imageView, true);
-        // For mType 2 or more, the selector is made visible and its icon follows isShow. For 0 or
-        // 1, nothing here touches the setor view, so it keeps the visibility the layout gives it.
-        if (mType > 1) {
+        // For mType 2 or more (isSelectable), the selector is made visible and its icon follows
+        // isShow. For 0 or 1, nothing here touches the setor view, so it keeps the visibility the
+        // layout gives it.
+        if (isSelectable()) {
             holder.getView(R.id.setor).setVisibility(View.VISIBLE);
             ImageView imgSetor = holder.getView(R.id.img_setor);
             if (dataBean.isShow) {
@@ -72,5 +77,58 @@
 
     }
 
+    /**
+     * Whether rows carry a selector, that is whether the type passed at construction exceeds 1.
+     */
+    public boolean isSelectable() {
+        return mType > 1;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position and rebinds that row only,
+     * accounting for headers. Does nothing without a selector or for an out-of-range position.
+     */
+    public void toggleSelected(int position) {
+        if (!isSelectable() || position < 0 || position >= getData().size()) {
+            return;
+        }
+        ContactEntity.DataBean dataBean = getData().get(position);
+        dataBean.isShow = !dataBean.isShow;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every row selected or unselected and rebinds the list. Does nothing without a selector.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (ContactEntity.DataBean dataBean : getData()) {
+            dataBean.isShow = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected rows in list order; empty when there is no selector.
+     */
+    public List<ContactEntity.DataBean> getSelectedData() {
+        List<ContactEntity.DataBean> selected = new ArrayList<>();
+        if (!isSelectable()) {
+            return selected;
+        }
+        for (ContactEntity.DataBean dataBean : getData()) {
+            if (dataBean.isShow) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
 
 }
